The compound drawable helpers can only put a single drawable on a TextView. Each of the left, top, right and bottom setters clears the other three sides. So a row that needs a leading icon and a trailing arrow cannot be built with them, and each caller ends up hand-writing the bounds logic. The drawables are also always sized at their minimum size, with no way to ask for a specific pixel size. I want three things: a way to set or remove the drawable on one side while the other sides keep theirs, an explicit size option, and the four existing setters to keep behaving exactly as they do now.

Today setLeftDrawable, setRightDrawable, setTopDrawable and setBottomDrawable are four copies of the same three lines. Each loads the drawable through textView.getContext().getResources().getDrawable, sets bounds from getMinimumWidth and getMinimumHeight, and passes it to setCompoundDrawables with null in the three other slots. Those nulls are the documented behaviour: "the other three sides are cleared". Because setCompoundDrawables takes all four sides in one call, there is no way to add a second drawable without wiping the first. Take a TextView that already shows icon A on the left. A call to setRightDrawable with an arrow leaves only the arrow; A is gone.

The size is fixed as well. A drawable whose minimum size is 48 by 48 pixels always gets bounds of 0, 0, 48, 48. Any caller that wants a 24 pixel icon has to skip the helper and repeat the load and setBounds code itself, which defeats the purpose of the helper.

The root cause is that the shared logic is never factored out, so each side reaches setCompoundDrawables through its own fixed argument list. I want one place that loads a drawable and gives it bounds, and one place that hands a four-slot array to setCompoundDrawables. Every public entry point, old or new, can then be a line or two on top of those two pieces.

To name a side I add four int constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, valued 0 to 3. That is the order TextView's getCompoundDrawables uses for its array, so the array I read back can be indexed directly by side and handed straight back. I annotate them with an IntDef, DrawableSide, kept at source retention. The file already leans on support annotations such as ColorRes and IdRes, so this matches. Lint then flags a caller that passes an arbitrary int, and I don't need a runtime range check. I considered an enum, but constants plus IntDef is the usual Android idiom. It also costs nothing at runtime, and it keeps the array indexing trivial. The change brings imports for DrawableRes and IntDef from the support annotations, and for Retention and RetentionPolicy from java.lang.annotation.

The bounds logic moves into a private loadBoundedDrawable. It takes a width and height in pixels, and a value of zero or less falls back to the drawable's minimum width or height. That rule lets the existing setters pass 0, 0 and get exactly the bounds they get today, while a caller wanting 24 by 24 passes those values. For the 48 by 48 example, passing 0, 0 yields bounds 0, 0, 48, 48, as now. Passing 24, 24 yields 0, 0, 24, 24. Passing 24, 0 yields 0, 0, 24, 48, because each dimension falls back on its own. I keep loading through getResources().getDrawable rather than switching to ContextCompat.getDrawable. On newer platforms the latter resolves against the theme, and that could change how some existing drawables look. The task asks for no such change.

The companion private helper, applyCompoundDrawables, takes the four-slot array and calls setCompoundDrawables with the entries at SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. Both helpers sit at the end of the class, after animateTogether, out of the way of the public surface.

There are two public modes of placement. setOnlyDrawable starts from a fresh array of four nulls and fills one slot. That is exactly what the four old setters do, now with an optional size. The four old setters become one-line delegations to it with their own side constant and 0, 0. Their signatures, the plain int parameter included, stay as they are, and so do their javadocs, which still describe them correctly. The one caller of setLeftDrawable therefore compiles and behaves as before. setDrawableKeepingOthers instead starts from textView.getCompoundDrawables(), which returns a new array each call. It replaces one slot and applies the array again. It comes in two forms, one at minimum size and one with an explicit width and height.

Removing a single side is a separate need, so removeDrawable reads the current drawables, nulls the chosen slot and applies the rest. I thought about letting a resource id of 0 in the keeping variant mean "clear this side". That overloads the id with a sentinel, and it would also diverge from the old setters, where an id of 0 makes getDrawable throw Resources.NotFoundException. A named removal is clearer. A 0 id keeps failing the same way everywhere.

I looked at whether the drawables kept from getCompoundDrawables need new bounds. They don't. Whatever put them there, whether XML attributes, setCompoundDrawablesWithIntrinsicBounds or these helpers, already gave them bounds, and setCompoundDrawables keeps bounds as they are. So a left icon set at 24 pixels stays at 24 pixels when a right arrow joins it.

One subtle edge is relative drawables. If a layout used drawableStart or drawableEnd, getCompoundDrawables probably reports them in their resolved left or right slot. Passing them back through setCompoundDrawables would then pin them to that absolute side. In a right-to-left layout the start drawable would stay on the right as an absolute right drawable, which looks the same on screen. If the layout direction later flips, it would not follow. I accept that, because the helpers here already work only in absolute sides, and I note it in the javadoc of the keeping variant.

A side value outside 0 to 3 would throw ArrayIndexOutOfBoundsException on the array index. The IntDef is meant to stop that at lint time. I don't add a runtime guard, and rely on the IntDef for this instead.

clearDrawables stays untouched. It deliberately places the transparent drawable with zero bounds on the left and resets the padding, and its existing caller depends on that. The class header comment changes so that it no longer implies the only drawable operation is a plain set. It now says a drawable can take one side alone or join the others, at its own minimum size or at a given size.

Tests should pin a few things. setLeftDrawable through setBottomDrawable still leave exactly one non-null slot, with bounds equal to the minimum size. setDrawableKeepingOthers adds a right drawable while an existing left drawable stays the same instance with unchanged bounds. removeDrawable nulls only the chosen slot. Sizes of zero or less fall back per dimension, as in the 24 by 0 example. setOnlyDrawable with a size clears the other three sides just as the old setters do.

For the original example: with icon A on the left, calling setDrawableKeepingOthers with SIDE_RIGHT and the arrow's id leaves A on the left and puts the arrow on the right at its minimum size. Under the present code the only option, setRightDrawable, would have removed A. A later removeDrawable with SIDE_LEFT leaves just the arrow.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for common view chores: reading EditText text, toggling visibility, enabled and
  * selected state, finding typed children, applying one style to many views, setting compound
- * drawables and running JavaScript in a WebView. Visibility changes go through setVisibilityState,
- * which routes to showIfHidden or hideWithMode, and these skip the change when the view already
+ * drawables and running JavaScript in a WebView. A compound drawable can take one side alone or
+ * join the drawables already on the other sides, at its own minimum size or at a given size.
+ * Visibility changes go through setVisibilityState, which routes to showIfHidden or hideWithMode,
+ * and these skip the change when the view already
  * seems to be in the wanted state. The typed finders all go through findViewByIdSafe, so a missing
  * id gives null and a wrong type throws ClassCastException in the wrapper's cast.
  */
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,9 +42,26 @@
 
 import me.jalvelix.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ViewHelper {
 
     private static final String TAG = "ViewHelper";
+
+    /**
+     * Sides of a TextView's compound drawables, numbered in the order TextView#getCompoundDrawables
+     * returns them.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    @IntDef({SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrawableSide {
+    }
 
     public static String getTrimmedText(@NonNull EditText editText) {
         return getText(editText, true);
@@ -319,36 +340,71 @@
      * minimum size. Only the left slot is filled and the other three sides are cleared.
      */
     public static void setLeftDrawable(TextView textView, int drawableResId) {
-        Drawable drawable = textView.getContext().getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        setOnlyDrawable(textView, SIDE_LEFT, drawableResId, 0, 0);
     }
 
     /**
      * Same as setLeftDrawable but for the right side; the other sides are cleared.
      */
     public static void setRightDrawable(TextView textView, int drawableResId) {
-        Drawable drawable = textView.getContext().getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        setOnlyDrawable(textView, SIDE_RIGHT, drawableResId, 0, 0);
     }
 
     /**
      * Same as setLeftDrawable but for the top; the other sides are cleared.
      */
     public static void setTopDrawable(TextView textView, int drawableResId) {
-        Drawable drawable = textView.getContext().getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
+        setOnlyDrawable(textView, SIDE_TOP, drawableResId, 0, 0);
     }
 
     /**
      * Same as setLeftDrawable but for the bottom; the other sides are cleared.
      */
     public static void setBottomDrawable(TextView textView, int drawableResId) {
-        Drawable drawable = textView.getContext().getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, null, drawable);
+        setOnlyDrawable(textView, SIDE_BOTTOM, drawableResId, 0, 0);
+    }
+
+    /**
+     * Puts the drawable on the given side and clears the other three, like setLeftDrawable and its
+     * siblings, but with bounds of widthPx by heightPx pixels. A width or height of zero or less
+     * falls back to the drawable's minimum width or height.
+     */
+    public static void setOnlyDrawable(TextView textView, @DrawableSide int side, @DrawableRes int drawableResId,
+                                       int widthPx, int heightPx) {
+        Drawable[] drawables = new Drawable[4];
+        drawables[side] = loadBoundedDrawable(textView, drawableResId, widthPx, heightPx);
+        applyCompoundDrawables(textView, drawables);
+    }
+
+    /**
+     * Puts the drawable on the given side at its minimum size and keeps whatever the other three
+     * sides already hold, so a left icon and a right arrow can be set by two calls.
+     */
+    public static void setDrawableKeepingOthers(TextView textView, @DrawableSide int side,
+                                                @DrawableRes int drawableResId) {
+        setDrawableKeepingOthers(textView, side, drawableResId, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form but with bounds of widthPx by heightPx pixels; a width or
+     * height of zero or less falls back to the drawable's minimum width or height. The drawables
+     * kept on the other sides keep their bounds. Start and end drawables are read back at the
+     * absolute side they currently show on and stay there.
+     */
+    public static void setDrawableKeepingOthers(TextView textView, @DrawableSide int side,
+                                                @DrawableRes int drawableResId, int widthPx, int heightPx) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = loadBoundedDrawable(textView, drawableResId, widthPx, heightPx);
+        applyCompoundDrawables(textView, drawables);
+    }
+
+    /**
+     * Clears only the drawable on the given side; the other three sides keep theirs.
+     */
+    public static void removeDrawable(TextView textView, @DrawableSide int side) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = null;
+        applyCompoundDrawables(textView, drawables);
     }
 
     /**
@@ -360,4 +416,24 @@
             animator.setDuration(400).start();
         }
     }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so every drawable gets them here: the
+     * given size in pixels, or the minimum size for a width or height of zero or less.
+     */
+    private static Drawable loadBoundedDrawable(TextView textView, int drawableResId, int widthPx, int heightPx) {
+        Drawable drawable = textView.getContext().getResources().getDrawable(drawableResId);
+        int width = widthPx > 0 ? widthPx : drawable.getMinimumWidth();
+        int height = heightPx > 0 ? heightPx : drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * drawables is indexed by the side constants, in the same order getCompoundDrawables uses.
+     */
+    private static void applyCompoundDrawables(TextView textView, Drawable[] drawables) {
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
 }
